The three eligibility checks on payment status decide "is there a disabled reason?" in two different ways. Servicing uses one rule, where only null and "" mean no reason and a whitespace-only reason blocks. The one-time and recurring payment checks defer to a presentation-layer string helper. The domain object therefore depends on the UI layer for a business rule, and the same reason value may be judged differently by different checks. All three checks should apply one documented rule. Their javadoc also needs correcting, because its links are broken and no longer describe what happens.

The class holds three optional "disabled reason" strings and two flags. Three predicates read them. `recurringPaymentEligible()` is true when the recurring reason counts as empty and `isRecurringPaymentActive()` is false. `otpEligible()` is true when the OTP reason counts as empty and `isPendingOtpAvailable()` is false. `servicingAvailable()` is true when the servicing reason counts as empty. The flaw lies in how "counts as empty" is decided.

`servicingAvailable()` calls `StringUtils.isEmpty`. Its own comment says that null and "" mean available and that a whitespace-only reason is a real reason. The other two predicates call `StringUtil.isNullOrEmpty`, which comes from `com.evmelor.myhome.presentation.common`. So the answer to "does this reason block the action?" depends on which predicate asks. For two of the three, it also depends on a presentation-layer helper that this domain class should not need. Its exact handling of whitespace is defined elsewhere and still has to be checked. Whatever it does, nothing here makes it agree with the servicing rule, and a change to that helper for display reasons would quietly change payment eligibility.

The intended rule is already written down in this file, in the servicing comment: null and "" mean no reason, and anything else, whitespace included, is a reason. I want that rule stated once and used by all three predicates. I will add a small private static method in the class that wraps `StringUtils.isEmpty` and carries the rule in its javadoc. Each predicate will call it on its own getter. The `StringUtil` import then has no use left and goes, which removes the domain-to-presentation dependency.

I considered switching the two payment predicates directly to `StringUtils.isEmpty`, as servicing already does. That would also make them agree. But the rule would then live in three separate call sites and could drift apart again. One private helper keeps it in one place and does not change the public surface. I also considered `StringUtils.isBlank`, which treats whitespace as no reason. I rejected it because the servicing comment explicitly says whitespace blocks. Adopting `isBlank` would change servicing behaviour that is documented, rather than aligning the others with it.

Here are example inputs. With the OTP reason "   " and `pendingOtpAvailable` false, `otpEligible()` today returns whatever `StringUtil.isNullOrEmpty("   ")` yields. Under the new lines it returns false, because `StringUtils.isEmpty("   ")` is false. With the servicing reason "   ", `servicingAvailable()` returns false both before and after. With the recurring reason null and `recurringPaymentActive` false, `recurringPaymentEligible()` is true before and after. With reason "" and the flag true, it is false before and after, because the flag still blocks.

So for null and "" nothing changes in any predicate, and the flags still combine with `&&` exactly as before. The only inputs whose result can differ are non-empty reasons that the presentation helper might treat as empty, such as whitespace-only text. For those, the OTP and recurring checks now say "not eligible", matching servicing. A caller would notice this only if it relied on whitespace reasons being ignored. Given the documented servicing rule, I read that as the bug and not as a contract. This should still be confirmed against how the reasons are populated.

The javadoc needs attention for its own reasons. `{@link PaymentEligibilityStatus.recurringPaymentDisabledReason}` uses dot syntax to point at a private field, and `{@link this#...}` and `@see this#...` are not valid reference forms. Both produce broken links or doclint errors. Because I am rewriting those comments to say "gives no reason" rather than "is empty", I will switch them to `#getRecurringPaymentDisabledReason()`-style references, which resolve.

The inline comments in the two payment predicates currently say "null or empty". That is vague about whitespace, which is exactly the ambiguity I am removing. I will reword them to refer to the shared rule. The servicing comment currently names `StringUtils.isEmpty` as the mechanism. It becomes a normal `@return` description that points to the same rule and notes that it now matches the other checks. I will also drop the stray blank line inside `servicingAvailable()` while touching that method.

The constructor, the fields and every getter stay as they are, so nothing that builds or reads this object needs to change. The helper is private and static, so it adds no public name. The new code needs no import, because `org.apache.commons.lang3.StringUtils` is already imported and used.

A test should pin down a small table for each of the three predicates: reason null, "", "   " and "x", each combined with the flag true and false where a flag applies. Expected results: null and "" with flag false give true. "   " and "x" always give false. Any flag set to true gives false. The "   " rows are the ones that prove the three checks now agree. It is also worth asserting that the servicing results are unchanged, so this stays an alignment and not a new rule.

@@ -1,6 +1,4 @@
 package com.evmelor.myhome.domain.payment;
-
-import com.evmelor.myhome.presentation.common.StringUtil;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +27,14 @@
         this.recurringPaymentDisabledReason = recurringPaymentDisabledReason;
         this.recurringPaymentActive = recurringPaymentActive;
         this.servicingDisabledReason = servicingDisabledReason;
+    }
+
+    /**
+     * The single rule for every disabled reason in this class: null and "" mean there is no
+     * reason. Any other value, whitespace-only included, is a reason and blocks the action.
+     */
+    private static boolean hasNoReason(final String reason) {
+        return StringUtils.isEmpty(reason);
     }
 
     /**
@@ -62,26 +68,30 @@
     }
 
     /**
-     * @return true if {@link PaymentEligibilityStatus.recurringPaymentDisabledReason} is empty and {@link this#isRecurringPaymentActive()} is false
-     * @see this#getRecurringPaymentDisabledReason()
-     * @see this#isRecurringPaymentActive()
+     * @return true if {@link #getRecurringPaymentDisabledReason()} gives no reason and
+     *         {@link #isRecurringPaymentActive()} is false
+     * @see #getRecurringPaymentDisabledReason()
+     * @see #isRecurringPaymentActive()
      */
     public boolean recurringPaymentEligible() {
-        // Eligible only when there is no disabled reason, null or empty, and no recurring payment
-        // is already active. A non-empty reason blocks it even when nothing is active.
-        return StringUtil.isNullOrEmpty(getRecurringPaymentDisabledReason()) &&
+        // Eligible only when there is no disabled reason and no recurring payment is already
+        // active. Null and "" mean no reason; any other value, whitespace-only included, blocks
+        // it even when nothing is active, the same rule as servicingAvailable().
+        return hasNoReason(getRecurringPaymentDisabledReason()) &&
                 !isRecurringPaymentActive();
     }
 
     /**
-     * @return true if {@link this#getOtpDisabledReason()} is empty and {@link this#isPendingOtpAvailable()} is false
-     * @see this#getOtpDisabledReason()
-     * @see this#isPendingOtpAvailable()
+     * @return true if {@link #getOtpDisabledReason()} gives no reason and
+     *         {@link #isPendingOtpAvailable()} is false
+     * @see #getOtpDisabledReason()
+     * @see #isPendingOtpAvailable()
      */
     public boolean otpEligible() {
-        // Eligible only when there is no disabled reason, null or empty, and no pending one-time
-        // payment. Either condition alone blocks it.
-        return StringUtil.isNullOrEmpty(getOtpDisabledReason()) &&
+        // Eligible only when there is no disabled reason and no pending one-time payment.
+        // Null and "" mean no reason; any other value, whitespace-only included, is a reason.
+        // Either condition alone blocks it.
+        return hasNoReason(getOtpDisabledReason()) &&
                 !isPendingOtpAvailable();
     }
 
@@ -90,11 +100,11 @@
     }
 
     /**
-     * Uses StringUtils.isEmpty: both null and "" mean available. A whitespace-only reason counts
-     * as a reason and makes servicing unavailable.
+     * @return true if {@link #getServicingDisabledReason()} gives no reason: both null and ""
+     *         mean available. A whitespace-only reason counts as a reason and makes servicing
+     *         unavailable, as it does for the other eligibility checks.
      */
     public boolean servicingAvailable() {
-        return StringUtils.isEmpty(getServicingDisabledReason());
-
+        return hasNoReason(getServicingDisabledReason());
     }
 }
